A session processor picks one random session id when it is created and stamps it on every span and log record for as long as it lives. An app that wants a fresh session, after a sign-out for example, can only build another processor, and nothing links the two ids. Let callers begin a new session on the existing processor through `startNewSession()`, which returns the new id. Later spans and logs should carry that id, plus the one it replaced as `session.previous_id`. `sessionId` should report the current id. Output must stay as it is for apps that never call it.

The processor creates a random UUID in its constructor and stores it in the public final field `sessionId`. Both `onEmit` and `onStart` read that field, so the session lasts exactly as long as the object does. The constructor comment says as much: a new processor means a new id, and sharing one instance keeps one id across all records. There is no way to say that a session has ended while the process and its telemetry setup carry on.

That is awkward because a processor like this is normally handed to the tracing and logging setup once, at startup. Replacing it in the middle of a run probably means rebuilding that setup, which is a lot to ask for a change of id. Even an app that did so would get two unrelated UUIDs, and whoever reads the data could not tell that one session followed the other. So I want two things: a way to move to a new id in place, and a trace of the id that came before.

I make the switch an explicit call and not something the processor decides for itself. The app state is already at hand, and I could start a new session when it changes, or after some idle time. But what counts as a new session differs between apps, and a built-in rule would alter the data of everyone who uses the class today. A method that does nothing until it is called leaves them alone, and an app can still call it from its own state handling if it wants that policy.

The simplest version would be to make `sessionId` writable and add a second field for the previous id. That has a flaw: spans start and logs are emitted on any thread, so a reader could pick up the new id from one field and a stale previous id from the other. A record could then claim that a session follows itself, or skip a link. I therefore keep the two ids together in a small immutable `Session` object behind one volatile field. Each hook reads that field once into a local variable and takes both values from it, so every record gets a matching pair.

The public `sessionId` field has to stay, since other code may read it directly. It can no longer be final, so it becomes volatile and follows the current session. Reading it compiles as before, and its value is the same as today until someone starts a new session. During a switch it can lag behind the holder for an instant, which does no harm because the hooks no longer use it. Code that copied the value at startup would keep the old id after a switch; whether any such code exists still has to be checked.

`startNewSession` is synchronized because it reads the current id in order to record it as the previous one. Without that, two simultaneous calls could both name the same predecessor and one session would drop out of the chain. With it, calls line up one after another, and each caller gets back the id that its own call created. The hooks take no lock, so starting a span or emitting a log costs one volatile read and a null check more than plain field access.

Take a processor whose first id is A, with a log emitted before a sign-out and another one after it. Under the present lines both logs carry `session.id` = A, and nothing separates them. With the new lines and a call in between, the first log still carries only `session.id` = A, while the second carries `session.id` = B and `session.previous_id` = A. After another call, records carry `session.id` = C and `session.previous_id` = B. Only the direct predecessor is recorded, which is enough to walk the chain back.

The first session has no predecessor, so its previous id is null, and I leave the attribute out instead of writing an empty value. This is what keeps the output identical for apps that never call the method. Spans get the same treatment as logs, through a third string-typed key, so the attribute names go on matching between the two. The app state attribute is still read and written in both hooks just as it is now.

Spans that are open across a switch deserve a thought. The attributes are set at span start, so a span begun under A keeps A even if it finishes after B has begun, while a child started later gets B. One trace can thus span two sessions. I think that is right, since each span reports the session in which it began, and rewriting open spans would mean keeping track of them all.

A test should pin down that a new processor writes `session.id` and no `session.previous_id`, on spans and on logs alike. It should then call `startNewSession` and check that the returned value differs from the first id, equals `sessionId`, and shows up on the next span and log together with the first id as the previous one. A second call should move the previous id forward by one step. A further case could call the method from several threads and check that no two sessions share a predecessor. The comments that promise one id per instance stop being true, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a session id and the current app state as attributes to every started span and every
- * emitted log record. The id is a random UUID made once per instance, so everything passing
- * through one processor shares it. The app state is read from the StateFlow at each call, so each
+ * emitted log record. The id is a random UUID, made with the instance and again each time
+ * startNewSession is called; records of a later session also carry the id of the one before it.
+ * The app state is read from the StateFlow at each call, so each
  * record carries the value current at span start or log emit. End, flush, close and shutdown do
  * nothing, and flush and shutdown report success.
  */
@@ -18,25 +19,45 @@
 public final class SessionAttributeProcessor implements TraceExporter, LogProcessor {
    public static final SpanAttributeKey SESSION_ID_KEY;
    public static final SpanAttributeKey SESSION_APP_STATE_KEY;
+   public static final SpanAttributeKey SESSION_PREVIOUS_ID_KEY;
    public final StateFlow appState;
-   public final String sessionId;
+   // The id of the current session, for readers outside; the hooks below use session instead.
+   public volatile String sessionId;
+   // Holds both ids in one object, so that a record never mixes the ids of two switches.
+   private volatile Session session;
 
    static {
-      // Both keys are string-typed, and their names match the keys written on log records in
+      // All keys are string-typed, and their names match the keys written on log records in
       // onEmit, so spans and logs share attribute names.
       AttributeType type = AttributeType.STRING;
       SESSION_ID_KEY = SpanAttributeKey.create(type, "session.id");
       SESSION_APP_STATE_KEY = SpanAttributeKey.create(type, "session.app.state");
+      SESSION_PREVIOUS_ID_KEY = SpanAttributeKey.create(type, "session.previous_id");
    }
 
    /**
     * Each new processor starts a new session id; sharing one instance keeps one id across all
-    * records.
+    * records until startNewSession is called.
     */
    public SessionAttributeProcessor(StateFlow appState) {
-      String id = UUID.randomUUID().toString();
+      Session first = new Session(UUID.randomUUID().toString(), null);
       this.appState = appState;
-      this.sessionId = id;
+      this.session = first;
+      this.sessionId = first.id;
+   }
+
+   /**
+    * Ends the current session and begins a new one. Spans started and logs emitted from now on
+    * carry the new id, and the replaced id as session.previous_id. Spans already started keep
+    * the id they have.
+    *
+    * @return the id of the new session
+    */
+   public final synchronized String startNewSession() {
+      Session next = new Session(UUID.randomUUID().toString(), this.session.id);
+      this.session = next;
+      this.sessionId = next.id;
+      return next.id;
    }
 
    /**
@@ -66,15 +87,23 @@
 
    @Override
    public final void onEmit(OtelContext context, WritableLogRecord logRecord) {
-      LogAttributes.putAttribute(logRecord, "session.id", this.sessionId);
+      Session current = this.session;
+      LogAttributes.putAttribute(logRecord, "session.id", current.id);
+      if (current.previousId != null) {
+         LogAttributes.putAttribute(logRecord, "session.previous_id", current.previousId);
+      }
       // Reads the flow's current value at emit time; its attributeValue becomes the state string.
       LogAttributes.putAttribute(logRecord, "session.app.state", ((OpenTelemetryAppState) this.appState.getValue()).attributeValue);
    }
 
    @Override
    public final void onStart(OtelContext context, io.opentelemetry.sdk.trace.a span) {
-      // The id and the app state read at span start are written on the span through its c method.
-      span.c(SESSION_ID_KEY, this.sessionId);
+      // The ids and the app state read at span start are written on the span through its c method.
+      Session current = this.session;
+      span.c(SESSION_ID_KEY, current.id);
+      if (current.previousId != null) {
+         span.c(SESSION_PREVIOUS_ID_KEY, current.previousId);
+      }
       String state = ((OpenTelemetryAppState) this.appState.getValue()).attributeValue;
       span.c(SESSION_APP_STATE_KEY, state);
    }
@@ -92,4 +121,17 @@
    public final boolean isStartRequired() {
       return true;
    }
+
+   /**
+    * One session's id and the id it replaced, which is null for the first session.
+    */
+   private static final class Session {
+      final String id;
+      final String previousId;
+
+      Session(String id, String previousId) {
+         this.id = id;
+         this.previousId = previousId;
+      }
+   }
 }
